When a module fails to build outside debug mode, the user sees the error layout, and tapping its error image does nothing except write a log line. The module stays broken until the whole answer is shown again, even when the failure was a one-off. Tapping the error image should try to build the module again for the same answer. On success it should show the real content in the same spot. There should be a small cap on attempts so a module that always fails cannot be rebuilt endlessly. Debug mode must keep letting exceptions through.

Today `get` stores the activity and answer and inflates the subclass's base layout with no parent. It then runs `constructLayout` on it. In debug mode the call is unguarded. Outside debug mode any exception is caught, and the partly built `rl` is replaced by a freshly inflated `R.layout.answer_item_error`. That fallback gets the subclass's layout params and a click listener on `R.id.error_imageview` whose only action is `LogUtil.i(TAG, "点击了")`. The listener exists, so the image is meant to be tappable, but the tap leads nowhere. The only way out of the error state is for the hosting screen to call `get` again with the answer.

I want the tap to mean "try again". The retry should rebuild the module from the same answer using the subclass's own hooks. If that works, the real content should appear where the error image was. I am keeping the release/debug split exactly as it is. In debug mode there is no error layout, so retry never comes up there, and an exception from `constructLayout` still reaches the caller.

The first question is where the rebuilt content goes. The caller receives a `ModuleVew` holding the error `RelativeLayout` and has probably already added it to some parent with `module.layoutParams`. I could look up the error layout's parent and swap the new layout in at the same index. But then the `relativeLayout` reference the caller holds would point at a detached view, and a caller that later removes or measures it would act on the wrong object. So I keep the error layout as the stable outer view. On success I clear its children and add the freshly built base layout inside it. I match the parent's width and wrap the height. I also clear the error layout's padding and background, so its own styling does not frame the real content. The `ModuleVew` the caller holds stays valid, and its layout params, which come from the subclass, still govern the outer box.

Each retry starts from a new inflation of `getBaseRelativeLayoutRes()` rather than the half-built `rl` from the failed attempt. The original path already drops that partial layout. Reusing it would mean running `constructLayout` over views that may already hold children or listeners from the aborted run. Inflation shows up twice now, once in `get` and once in the retry, so I pull it into a small private helper. That keeps both paths inflating the same way, with no parent.

In `get`, inflation stays outside the try, as it is today. If inflating the base layout throws, the exception still reaches the caller in both modes; only `constructLayout` failures turn into the error layout. In the retry, which runs inside a click handler, I put the inflation inside the try as well. An unexpected throw there would otherwise take down the activity from a tap on an error image. That would be worse than leaving the error layout in place.

A module whose `constructLayout` fails on every run, for example because a field of the answer is malformed, would keep failing. Tapping repeatedly would just inflate and discard layouts. So I cap retries with a private constant of 3 and a per-instance counter. `get` resets the counter, so every build starts with a full budget. Once the budget is spent, a tap logs that the limit is reached and does nothing else. The error image stays as it is.

There is one staleness case. `constructLayout` reads `this.answer`, not a parameter. If the same module view instance is asked for another answer through `get`, an error layout left over from the earlier call could rebuild itself with the newer answer's data. Module views are probably created once per answer, but I would rather not depend on that. When the error layout is built, I capture the answer it failed for. The retry compares it by identity with the current `answer` and skips, with a log line, if they differ.

The fallback in `get` keeps its shape. It still creates a new `ModuleVew`, still calls `getBaseLayoutParams()` after the failure, and still logs "error constructLayout". Only the building of the error view moves into a helper that also wires up the retry. The tap still writes "点击了" first, so the existing log line is unchanged. The order of calls on the subclass is unchanged too: `constructLayout` runs before `getBaseLayoutParams` on the success path, and the params are taken again in the catch.

Take a subclass whose `constructLayout` throws on its first run but succeeds afterwards, perhaps because something it reads is not ready yet. Today, outside debug mode, the user gets the error image. Each tap logs "点击了", and the content never appears. With the change, the first tap logs "点击了" and sets the counter to 1. It inflates a fresh base layout and runs `constructLayout`, which now succeeds. The error layout's children are replaced by the built layout, and the user sees the module where the error image was.

Now take a subclass that throws on every run. Today every tap gives one "点击了" log line. With the change, taps one to three each log "点击了", inflate, fail, and log "error constructLayout, retry 1 of 3", then "2 of 3", then "3 of 3". The fourth and later taps log "点击了" and "retry limit reached" and nothing else. The screen shows the same error layout throughout, as it does today.

The most important thing to check in subclasses is that `constructLayout` can safely run more than once on the same instance. Until now it ran once per `get`, and a failed run was never followed by another. A subclass that appends to a member list inside `constructLayout`, or registers something on the activity, may double up after a failed first run. Most of them probably only bind views from the answer, but this still has to be checked. I will say so in the `constructLayout` doc comment, because its note about debug mode becomes incomplete once retries exist. The comment in `get` that says clicking the error image only writes a log line becomes false and has to be rewritten. The class header also needs a sentence about retrying.

No new imports are needed. `View`, `RelativeLayout`, `Answer`, `R` and `LogUtil` are all already used in the file. `removeAllViews`, `addView`, `setPadding` and `setBackgroundResource` are standard view methods on `RelativeLayout`. The fields I add are private, so no subclass or caller sees a new name. Every subclass hook keeps its signature, and so do `get` and the two click helpers.

A test should check a few things outside debug mode. A throwing first `constructLayout` followed by a tap on `R.id.error_imageview` should leave the returned `relativeLayout` containing exactly one child, the newly inflated base layout. An always-throwing subclass should see `constructLayout` called exactly four times across the initial build and any number of taps: once in `get` and three times on retry. After a second `get` with a different answer, tapping the first error layout should not call `constructLayout` at all. In debug mode a throwing `constructLayout` should still propagate out of `get`.

@@ -2,7 +2,8 @@
  * Builds the view for one answer module and gives subclasses shared click and request helpers. get
  * stores the activity and answer, inflates the subclass's base layout, lets the subclass fill it
  * through constructLayout, and wraps the result with the subclass's layout params in a ModuleVew.
- * Outside debug mode, a failure in constructLayout is replaced by an error layout. The helpers
+ * Outside debug mode, a failure in constructLayout is replaced by an error layout; tapping its
+ * error image builds the module again for the same answer, a limited number of times. The helpers
  * open an item's link in NormalWebActivity or send a related-answer query to the hosting activity
  * by reflection. They read activity and answer, which only get assigns, so get must run first.
  */
@@ -34,18 +35,24 @@
 
 public abstract class AbstractModuleView implements IModuleView {
     private static final String TAG = "AbstractModuleView";
+    /** How many times tapping the error layout may run constructLayout again after one get. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     protected Activity activity;
     protected Fragment fragment;
     protected Answer answer;
+    /** Retries used since the last get; get resets it. */
+    private int retryCount;
 
     @Override
     public ModuleVew get(final Activity _activity, Answer _answer) {
         this.activity = _activity;
         this.answer = _answer;
+        // Each call starts a fresh retry budget for the error layout it may return.
+        this.retryCount = 0;
         // The layout is inflated with no parent, so it is not attached here; the caller gets the
         // layout params separately inside the ModuleVew.
-        RelativeLayout rl = (RelativeLayout) activity.getLayoutInflater().inflate(getBaseRelativeLayoutRes(), null);
+        RelativeLayout rl = inflateBaseLayout();
 
         ModuleVew module = null;
         // In debug mode constructLayout runs outside any try, so an exception from a subclass
@@ -70,23 +77,73 @@
                 module = new ModuleVew();
                 module.layoutParams = this.getBaseLayoutParams();
                 // The fallback still uses the subclass's layout params. Clicking its error image
-                // only writes a log line.
-                module.relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(
-                        R.layout.answer_item_error, null);
-                View errorImageview = module.relativeLayout.findViewById(R.id.error_imageview);
-                errorImageview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.i(TAG, "点击了");
-                    }
-                });
+                // tries constructLayout again and, on success, shows the module inside it.
+                module.relativeLayout = createErrorLayout();
                 LogUtil.e(TAG, "error constructLayout");
             }
         }
         return module;
     }
 
+    /**
+     * Inflates a fresh copy of the subclass's base layout, not attached to any parent.
+     */
+    private RelativeLayout inflateBaseLayout() {
+        return (RelativeLayout) activity.getLayoutInflater().inflate(getBaseRelativeLayoutRes(), null);
+    }
+
+    /**
+     * Builds the error layout shown when constructLayout fails outside debug mode. Tapping its
+     * error image runs constructLayout again for the same answer, at most MAX_RETRY_COUNT times.
+     */
+    private RelativeLayout createErrorLayout() {
+        final RelativeLayout errorLayout = (RelativeLayout) activity.getLayoutInflater().inflate(
+                R.layout.answer_item_error, null);
+        final Answer failedAnswer = this.answer;
+        View errorImageview = errorLayout.findViewById(R.id.error_imageview);
+        errorImageview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(TAG, "点击了");
+                retryConstructLayout(errorLayout, failedAnswer);
+            }
+        });
+        return errorLayout;
+    }
+
+    /**
+     * Runs constructLayout again on a freshly inflated base layout. On success the error layout's
+     * children are replaced by the new layout, so the view the caller already holds stays valid;
+     * on failure the error layout is left as it is and can be tapped again.
+     */
+    private void retryConstructLayout(RelativeLayout errorLayout, Answer failedAnswer) {
+        if (failedAnswer != this.answer) {
+            // get has run again since this error layout was built; constructLayout would now read
+            // another answer.
+            LogUtil.i(TAG, "retry skipped, answer changed");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.i(TAG, "retry limit reached");
+            return;
+        }
+        retryCount++;
+        RelativeLayout rl;
+        try {
+            rl = inflateBaseLayout();
+            constructLayout(rl);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "error constructLayout, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            return;
+        }
+        errorLayout.removeAllViews();
+        errorLayout.setPadding(0, 0, 0, 0);
+        errorLayout.setBackgroundResource(0);
+        errorLayout.addView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     }
@@ -127,7 +184,9 @@
 
     /**
      * Fills the inflated layout from answer. Whether a throw here is caught depends on debug mode,
-     * as shown in get.
+     * as shown in get. Outside debug mode, after a throw it may be called again on the same
+     * instance with a newly inflated layout when the user taps the error image, so it must not
+     * rely on running only once.
      */
     protected abstract void constructLayout(RelativeLayout rl);
 
